The registration tests for the login screen repeat the same low-level view handling over and over. The terms checkbox is found, cast and ticked in three places. Every field error is read through a cast-and-convert chain. Two tests enter the same vehicle, mobile and chassis values, tick the terms and press submit line for line. The flow under test gets lost in this boilerplate, and a change to the form would have to be fixed in several spots. The tests should say what they do in a few readable steps and assert exactly what they assert today.

The test class already has small helpers near the top. `start` builds and sets up the activity, and `fill` types the vehicle, mobile and chassis numbers into their three fields. Everything past filling the form is still written inline. Ticking the terms is the expression `((CheckBox) activity.findViewById(R.id.termAndCondition)).setChecked(true)`, and it appears in three tests. Reading a field error is `((EditText) activity.findViewById(...)).getError().toString()`, written out for the name and chassis fields. The mobile field gets its own `EditText mobile` local only so the chain stays shorter.

The largest repetition is the full valid submission. `registrationStoresDriverClearsBidsAndOpensBiddingList` and `registrationShowsTheRefusalOrTheServerError` both call `fill(activity, "MH12AB1234", "9876543210", "CH998877")`, tick the checkbox and click `R.id.submit`. The values and the order are identical. The two tests differ only in what they arrange beforehand and what they check afterwards. That shared act step deserves a name.

I plan three private helpers next to `fill`, written in its style and taking the `LoginActivity`. `acceptTerms` ticks the checkbox. `error` takes a view id and returns the error text of that `EditText`. `register` fills the form with the shared valid values, accepts the terms and presses submit. `register` is built from `fill`, `acceptTerms` and the existing `click`, so there is still one place that knows how the form is typed and one that knows how terms are accepted.

I considered a version of `register` that takes the three values as parameters. No test passes anything other than the shared literals, so that would only be `fill` plus two calls with a longer signature. I also considered turning the field-by-field walk in `registrationChecksFieldsInOrderThenTheTerms` into a table or loop. The point of that test is the order of the prompts and the typing in between, and a loop would hide that order. With `error`, each step there becomes one assertion on one line, so the sequence reads more clearly than before. The `EditText mobile` local is no longer needed, because `error(activity, R.id.mobile)` looks the view up each time. The lookup returns the same view instance, so the assertions check the same object as before.

No assertion is dropped or loosened. In `registrationStoresDriverClearsBidsAndOpensBiddingList`, the literals "CH998877", "9876543210" and "MH12AB1234" still appear in the checks against `server.drivers` and the preferences. They now match the values typed by `register` rather than values a few lines up. The test still fails if the screen stores a different chassis number. In the refusal test, the second submit after `Constant.BASE_URL = NO_SERVER` stays a bare `click(activity, R.id.submit)`. The form is already filled and ticked, and re-typing would change what that step exercises.

Take the mobile field after "98765" is typed. Today the assertion compares "Invalid mobile no." with `mobile.getError().toString()`. Afterwards it compares the same text with `error(activity, R.id.mobile)`, which returns `getError().toString()` of the same view. If the screen set no error, both forms throw a `NullPointerException` from `toString()`, so a missing error fails the test exactly as it does now. For the registration test, the driver stored under `IMEI` gets `chasisNo` "CH998877" in both versions, since the same three strings reach the same fields in the same order before the same submit click.

The `CheckBox` and `EditText` imports are still needed because the helpers use them, and nothing else in the imports changes. The helpers are private, so nothing outside this class is affected. They use only calls the class already makes: `findViewById`, `setChecked`, `getError`, `fill` and `click`.

The tests should keep pinning down the same behaviour. The fields are validated in the order vehicle, mobile, chassis, then terms. Nothing reaches the server before the terms are accepted. A successful registration stores the driver, the preferences and an empty bid list, then opens `BiddingList`. A refusal leaves no driver under `IMEI`, and an unreachable server shows the server error and leaves `Perf_IS_REG` false. I keep each test's arrange and assert steps untouched and replace only the repeated act steps with the helpers, so any later difference in results would come from the screen and not from the tests.

@@ -46,6 +46,20 @@
 		type(activity, R.id.vehicleNo, chassis);
 	}
 
+	private void acceptTerms(LoginActivity activity) {
+		((CheckBox) activity.findViewById(R.id.termAndCondition)).setChecked(true);
+	}
+
+	private void register(LoginActivity activity) {
+		fill(activity, "MH12AB1234", "9876543210", "CH998877");
+		acceptTerms(activity);
+		click(activity, R.id.submit);
+	}
+
+	private String error(LoginActivity activity, int id) {
+		return ((EditText) activity.findViewById(id)).getError().toString();
+	}
+
 	@Test
 	public void startRoutesByConnectionAndStoredState() {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -69,9 +83,7 @@
 	public void registrationStoresDriverClearsBidsAndOpensBiddingList() {
 		addBid("5", 0, Constant.STATUS_PENDING);
 		LoginActivity activity = start();
-		fill(activity, "MH12AB1234", "9876543210", "CH998877");
-		((CheckBox) activity.findViewById(R.id.termAndCondition)).setChecked(true);
-		click(activity, R.id.submit);
+		register(activity);
 
 		assertEquals("CH998877", server.drivers.get(IMEI).chasisNo);
 		assertEquals(app.getString(R.string.h_reg_success), message());
@@ -88,25 +100,24 @@
 	public void registrationChecksFieldsInOrderThenTheTerms() {
 		pref(Constant.Perf_IS_ENGLISH, true);
 		LoginActivity activity = start();
-		EditText mobile = (EditText) activity.findViewById(R.id.mobile);
-		click(activity, R.id.submit);
-		assertEquals("Enter vehicle no.", ((EditText) activity.findViewById(R.id.name)).getError().toString());
+		click(activity, R.id.submit);
+		assertEquals("Enter vehicle no.", error(activity, R.id.name));
 		type(activity, R.id.name, "MH12AB1234");
 		click(activity, R.id.submit);
-		assertEquals("Enter your mobile no.", mobile.getError().toString());
+		assertEquals("Enter your mobile no.", error(activity, R.id.mobile));
 		type(activity, R.id.mobile, "98765");
 		click(activity, R.id.submit);
-		assertEquals("Invalid mobile no.", mobile.getError().toString());
+		assertEquals("Invalid mobile no.", error(activity, R.id.mobile));
 		type(activity, R.id.mobile, "9876543210");
 		click(activity, R.id.submit);
-		assertEquals("Enter chassis no.", ((EditText) activity.findViewById(R.id.vehicleNo)).getError().toString());
+		assertEquals("Enter chassis no.", error(activity, R.id.vehicleNo));
 		type(activity, R.id.vehicleNo, "CH998877");
 		click(activity, R.id.submit);
 		assertEquals(app.getString(R.string.accept_term), message());
 		assertTrue(server.calls.isEmpty());
 
 		dialog().onBackPressed();
-		((CheckBox) activity.findViewById(R.id.termAndCondition)).setChecked(true);
+		acceptTerms(activity);
 		click(activity, R.id.submit);
 		press(BUTTON_NEGATIVE);
 		assertEquals(BiddingList.class.getName(), startedActivity(activity));
@@ -127,9 +138,7 @@
 		server.drivers.put("another-phone", driverOnServer("0"));
 		server.drivers.remove(IMEI);
 		LoginActivity activity = start();
-		fill(activity, "MH12AB1234", "9876543210", "CH998877");
-		((CheckBox) activity.findViewById(R.id.termAndCondition)).setChecked(true);
-		click(activity, R.id.submit);
+		register(activity);
 		assertTrue(message().contains("already registered"));
 		assertNull(server.drivers.get(IMEI));
 		press(BUTTON_NEGATIVE);
